The filter row stays usable only while all of its buttons fit across the screen. On a narrow phone, or with a large font, the buttons towards the end are squeezed into whatever width is left, and there is no way to reach them properly. Let the user swipe the row sideways when it is too wide, with every button at its natural width. The selected filter should always be brought fully into view when the selection or the available width changes, without moving the surrounding list. A row that already fits should look as it does today.

The row takes the full width, subtracts 16.dp of padding on each side and places its buttons with 8.dp between them. A plain Row measures such children one after another and offers each only the width its predecessors have left over. Nothing here scrolls or wraps, so once the total passes the available width the last buttons pay for it: their labels wrap or are clipped, and in the worst case a button has almost no width at all. Since the fill colour on the selected button is what marks the current filter, squeezing that button also hides which filter is active.

Making the row scroll horizontally removes the width limit, so each button is measured at its natural size. I put horizontalScroll after fillMaxWidth and before padding. The viewport then spans the screen while the 16.dp insets travel with the content, so buttons slide to the screen edge and are not cut off at an inner margin. The minimum width from fillMaxWidth still reaches the Row, so a short row keeps its start alignment and has nothing to scroll. Wrapping onto a second line is the other option, but it changes the height of the item and pushes the list content down on small screens.

Scrolling alone leaves a gap: the filled button can sit partly or wholly off screen, for instance after a tap on a button that is half visible, or when the state is already set to a late entry as the row first appears. So the filled button reports its start and end within the row when it is placed, and an effect keyed on that span and on the viewport size moves the scroll position only as far as needed. Because the filled branch follows filterState, a selection written by other code is handled the same way as a tap.

Compose has a ready-made bring-into-view request, but I avoid it here. It travels up through every scrollable ancestor, and this row is a lazy list item, so a request made when the item comes back into composition could also nudge the list vertically. Working directly on the row's own ScrollState keeps the movement horizontal.

Take a density of 1, a 360 pixel wide screen and, as an example, four buttons that each want 100 pixels. Today 328 pixels remain inside the padding; three buttons and three gaps use 324, so the fourth gets 4. With scrolling, the buttons and gaps take 424, the padded content 456, and the scroll range is 96. Selecting the fourth gives a span of 324 to 424; the lower bound is 424 + 32 - 360 = 96, so the row moves from 0 to 96 and the button ends 16 pixels before the edge. Selecting the first from there gives a span of 0 to 100, and the upper bound of 0 brings the row back to the start.

Some edges need care. If one button is wider than the viewport, the two bounds conflict; applying the start bound last shows the beginning of its label. In a right-to-left layout the scroll value counts from the right while positions in the parent count from the left, so the span has to be mirrored using the row's width. Before the first placement there is no span and the effect does nothing. If the target equals the current value I skip the animation, so a row that fits never starts one. The span compares by value, so repeated placement at the same spot does not restart the effect.

A UI test should pin a narrow container: the last button keeps its natural width, setting the state to the last entry makes it fully displayed, and going back to the first returns the scroll to 0. It should repeat this right-to-left, and check that a wide container never scrolls. The click handlers, colours and content padding of the filled button stay as they are, and the constructor needs no new argument, so callers are unaffected.

@@ -7,20 +7,29 @@
  */
 package `in`.galrotra.telecaller.ui.unique
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import `in`.galrotra.telecaller.ui.theme.bluePrimary
 
@@ -29,10 +38,26 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val edgePadding = 16.dp
+        val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+        val layoutDirection = LocalLayoutDirection.current
+        val scrollState = rememberScrollState()
+        // Start and end of the filled button inside the row, in pixels from the row's start edge.
+        val selectedSpan = remember { mutableStateOf<IntRange?>(null) }
+        LaunchedEffect(selectedSpan.value, scrollState.viewportSize) {
+            val span = selectedSpan.value ?: return@LaunchedEffect
+            // Move only as far as needed. The start bound comes last, so it wins for a button that
+            // is wider than the viewport.
+            val target = scrollState.value
+                .coerceAtLeast(span.last + 2 * edgePaddingPx - scrollState.viewportSize)
+                .coerceAtMost(span.first)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = edgePadding, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -42,6 +67,14 @@
                 if (filter == filterState.value) {
                     Button(
                         onClick = remember(filter) { UniqueFilterSelectAction(filter, filterState) },
+                        modifier = Modifier.onPlaced { coordinates ->
+                            val left = coordinates.positionInParent().x.toInt()
+                            val width = coordinates.size.width
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            // The scroll value counts from the right in right-to-left layouts.
+                            val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+                            selectedSpan.value = start..(start + width)
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = bluePrimary),
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                         content = { UniqueFilterSelectedLabel(filter)(this) },
